The Start host can only show the launcher screen as it looks right after startup. To see what happens after playing a track, pressing pause or next, toggling shuffle or repeat, or letting some seconds of playback pass, someone has to write a separate test every time. I want Start to also work the screen like a user would: take a comma-separated list of steps from a system property, namely press a control by its view id, tap a numbered track, or wait some seconds, and print the screen again after each step. Runs without steps must print exactly what they print today.

Today `start()` resolves the launcher activity, builds it with `setup()`, drains everything once with `host.run()` and calls `print(activity)`. That output is a snapshot of the screen before anyone has touched it. The track list has its rows, "Now:" is probably empty, the time fields sit at their initial values and the controls show whatever the layout starts with. Nothing the app does in response to a user is reachable from this entry point, even though `Host` already has everything needed to carry out such a response: the shipped audio registered with the MediaPlayer stand-in, the real `AudioService` bound, and started services driven by `run()`.

What is missing is a way to act and a way to let time pass. Acting is the simple part, because every control `print` reports on already has an id in `R.id` (`play`, `pause`, `indicator_shuffle`, `indicator_repeat`, the rows under `recycler`). Letting time pass is what `Host` lacks. `run()` only idles loopers at the current clock. It never moves the clock, so a playing track never gets past zero and a completion never fires. The other test classes build their own `Start.Host`, and they would probably use a way to advance time as well.

I will add a system property, "steps", next to the existing "screen" property. It holds comma-separated steps. After the first `print`, each step is carried out, the host is drained, and the screen is printed again under a "> step" header line, so the output reads as a transcript. If the property is missing or empty, `split(",")` gives a single empty string. I skip empty entries, so a run without steps prints the same single block it prints now. Entries are trimmed, so "play, next" works as well.

There are three kinds of step. "wait:<seconds>" lets that much time pass. The value is parsed as a double, so half seconds work, and converted with `Math.round(seconds * 1000)`. A negative value is rejected with an `IllegalArgumentException`. "track:<n>" taps the row numbered n, and the numbering is 1-based to match the numbers `print` already puts in front of each row ("recycler.getChildAdapterPosition(row) + 1"). Any other step is taken as a view id name and pressed. I considered a fixed vocabulary such as play/pause/next/prev, but the view-id form covers every button the layout has, including the shuffle and repeat indicators, without Start having to know the app's controls in advance.

To resolve a view name I reflect on `R.id.class.getField(name).getInt(null)` rather than using `Resources.getIdentifier` with the activity's package name. The file already refers to `R.id` directly, so the ids are known to live in that generated class. `getIdentifier` would depend on the application id matching the resource package, and I would rather not rely on that here. An unknown name becomes an `IllegalArgumentException` that lists the accepted forms. A known id whose view is absent, not shown or disabled becomes an `IllegalStateException`, because a user could not press it. I check `isShown()` and `isEnabled()` before `performClick()` because `performClick()` fires even on an invisible view, and the transcript would then show the effect of a press no user could make. `print` uses part of the same rule: it only reports play and pause when their visibility is `VISIBLE`.

Tapping a track needs more care. `print` iterates over `recycler.getChildCount()`, so it only sees rows that are laid out. A track further down the list may have no view holder at all. I call `scrollToPosition(number - 1)` and then force a measure and layout pass with the recycler's current size, both in `EXACTLY` mode. That way the holder exists straight away rather than after a later frame, whose timing under the paused looper I do not want to depend on. If `findViewHolderForAdapterPosition` still returns null, I throw an `IllegalStateException` instead of failing silently. Numbers outside 1 to `getItemCount()` are rejected before any scrolling, and the message gives the count. The click goes to `holder.itemView`. The app's row listener is probably on the row itself, which still has to be checked against the adapter. The track menu tests suggest the row also has other click targets.

Passing time goes into `Host` as a new method, `pass(long millis)`, next to `run()`, so other tests can use it too. It drains the host first, then moves the main looper's clock forward in ticks of at most 100 ms (`idleFor(Math.min(left, TICK_MILLIS), TimeUnit.MILLISECONDS)`) and calls `run()` after each tick. The obvious alternative is a single `idleFor(millis)`. That would run main-looper tasks in time order, but worker loopers and intents queued through `startService` would only be processed once the whole interval was over. A service that posts its progress from a worker thread, or a completion that starts the next track through a service, would then run late or out of order relative to the main looper's clock. The ticks keep all of them roughly together. The cost is a `run()` per tick, which is cheap once the queues are empty.

Here are some example values. "wait:2.5" becomes 2500 ms, which is 25 ticks of 100 ms. "wait:0.05" becomes 50 ms, one tick of 50 ms. "wait:0" makes the loop body never run, so it only drains once more. "wait:NaN" parses, passes the `seconds < 0` check and rounds to 0, so it does the same harmless thing. Malformed numbers throw `NumberFormatException` from the parse, which is clear enough for a command-line tool.

Here is a run of the whole thing. With no "steps", the output is the one "Screen: … / Tracks: … / Now: … / Time: … / Controls: …" block it is today. With "-Dsteps=track:1,wait:3,pause", the first block is unchanged. It is followed by a blank line, "> track:1", and a block where the tapped track should appear under "Now:" and the controls probably switch to "[pause]". Then comes "> wait:3", where the current time has advanced by three seconds in whatever format the app uses and the seek bar's progress has grown. Last comes "> pause", where "[play]" should be back. With "indicator_shuffle" as a step, the "shuffle #RRGGBB drawable" part of the Controls line shows the new tint.

Some edge cases. A step that makes the activity finish is not followed to another screen. `print` still reads the same view tree, and I think that is acceptable for this tool. A step that opens another activity is likewise not followed, because `print` expects `R.id.recycler` to be present. `run()` is called after every step, so a press that starts a service or posts work elsewhere has settled before the screen is printed, just as the first print waits for startup.

Other parts of the file have to follow along. The class Javadoc describes only the "screen" property, so it gains a description of "steps" and an example command line. The `Host` Javadoc lists what the host does for the app and gains a sentence about time passing in ticks. `TimeUnit` needs an import. `Start.Host()` and `run()` keep their signatures and behaviour, so the other test classes that construct a `Start.Host` still get what they get today. Nothing in `print`, the asset registration or the WAV duration code changes.

A test of this should pin three things down. First, that `Host.pass` really advances playback: after starting a registered WAV through the service, the MediaPlayer stand-in's position should be close to the elapsed time and should not stay at zero. Second, that a wait longer than a track's duration, computed by `wavDurationMillis`, delivers the completion. Third, that pressing a hidden control, such as `pause` while nothing plays, fails with the `IllegalStateException` rather than clicking through.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,10 @@
  * prints what the screen shows. System property "screen" picks the activity by its class name
  * (the first launcher activity by default):
  * mvn -q test -Dtest=Start -Dscreen=Audioplayer_1589477960_42b377dd65
+ * System property "steps" then works the screen like a user, one comma-separated step at a time,
+ * printing the screen again after each: a view id such as play or next presses that view,
+ * track:3 taps the third track of the list, wait:2.5 lets two and a half seconds pass:
+ * mvn -q test -Dtest=Start -Dsteps=track:1,wait:3,pause
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,16 +68,78 @@
         Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), launch).setup().get();
         host.run();
         print(activity);
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            step(host, activity, step.trim());
+            host.run();
+            System.out.println();
+            System.out.println("> " + step.trim());
+            print(activity);
+        }
+    }
+
+    /** Does one step of the "steps" property to the activity, as a user would. */
+    private static void step(Host host, Activity activity, String step) throws Exception {
+        if (step.startsWith("wait:")) {
+            double seconds = Double.parseDouble(step.substring("wait:".length()));
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Cannot wait a negative time: " + step);
+            }
+            host.pass(Math.round(seconds * 1000));
+        } else if (step.startsWith("track:")) {
+            tapTrack(activity, Integer.parseInt(step.substring("track:".length())));
+        } else {
+            press(activity, step);
+        }
+    }
+
+    /** Taps the row of the given track, numbered from 1 as print numbers them. */
+    private static void tapTrack(Activity activity, int number) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("No track " + number + " among " + count);
+        }
+        // Brings the row on screen at once rather than on the next frame.
+        recycler.scrollToPosition(number - 1);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(number - 1);
+        if (holder == null) {
+            throw new IllegalStateException("Track " + number + " is not on screen");
+        }
+        holder.itemView.performClick();
+    }
+
+    /** Presses the view with the given id name, if a user could press it now. */
+    private static void press(Activity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException unknown) {
+            throw new IllegalArgumentException("Unknown step \"" + name + "\": not wait:<seconds>, track:<number> or a view id");
+        }
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("Nothing to press for \"" + name + "\" on this screen");
+        }
+        view.performClick();
     }
 
     /**
      * What the platform does for the app and Robolectric leaves to its host: the shipped audio
      * for the MediaPlayer stand-in, the real AudioService for bindService, and every intent
-     * given to startService handed to a real instance of its service.
+     * given to startService handed to a real instance of its service. Time passes only when asked,
+     * in small ticks, so that services and worker loopers keep pace with the main looper's clock.
      */
     static class Host {
         final Application app = RuntimeEnvironment.getApplication();
         final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+        private static final long TICK_MILLIS = 100;
         private int startId;
 
         Host() throws IOException {
@@ -110,6 +177,15 @@
                 }
             } while (busy);
         }
+
+        /** Lets the given time pass on the clock, running services and loopers as it goes. */
+        void pass(long millis) throws Exception {
+            run();
+            for (long left = millis; left > 0; left -= TICK_MILLIS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, TICK_MILLIS), TimeUnit.MILLISECONDS);
+                run();
+            }
+        }
     }
 
     /**
